Applying a level to a mob that already carries one stacks the health scaling. The max-health multiplier is applied to whatever base value the mob has at that moment, so a mob levelled at 5 and then at 8 ends up with far more health than a fresh level-8 mob. The code comment even admits this. Re-levelling a mob, for example from a command, a second spawn hook or a later rebalance, should give it exactly the health its new level implies, measured from its original unlevelled base. A mob levelled for the first time must keep behaving as it does now.

Today applyMobLevel first writes the new level into the persistent data container under mobLevelKey. It then reads the MAX_HEALTH attribute's base value, multiplies it by 1.0 + level * 0.1, writes that back as the new base, and sets the mob's health to it. Nothing records what the base was before any scaling. So the multiplier always lands on the current base, which after a first call is already scaled. The existing comment says outright that applying a level twice compounds the scaling. For the level to mean something stable, the HP a mob gets has to depend only on its original base and its current level.

The key observation is that the level itself is already stored on the entity. The only scaling this method ever applies is the factor 1.0 + level * 0.1. If I read the stored level before it is overwritten, I can divide that factor back out of the current base to recover the unscaled value. Then I apply the new factor to that value. This needs no extra persistent key. No new stored data has to be written, and mobs saved by earlier versions are handled too, since they already carry mob_level in their PDC.

I also considered storing the original base health under a second NamespacedKey. That would work, but it adds a stored field that has to stay in sync. It also does nothing for mobs already in the world that were scaled without it. Those mobs would still compound on their next re-level. Deriving the original from the stored level avoids both problems.

I must not use getMobLevel for the previous level, because it returns 1 when nothing is stored. A never-levelled mob would then have its base wrongly divided by 1.1. So I read the raw Integer from the container, and null means "never levelled". For a null value the base is taken as is, which keeps first-time levelling identical to today. I also pull the factor into a small private helper so the applying and undoing sides cannot drift apart if the per-level percentage ever changes. A second helper recovers the unscaled base. It guards against a stored level whose factor is zero or negative, which calculateMobLevel never produces because it returns at least 1. That guard avoids a division by zero or a sign flip.

Consider a zombie with base 20 that first gets level 5. Both the current and the new logic give 20 * 1.5 = 30. If level 8 is then applied, the current code computes 30 * 1.8 = 54. The new code first divides by the old factor, 30 / 1.5 = 20, and then yields 20 * 1.8 = 36, the same as a fresh level-8 zombie. Applying level 5 to that mob again currently gives 45. With the fix it gives 30.

Some behaviour stays as it is. The base is still raised before setHealth, so Bukkit never sees health above the base. The mob is still set to newHp so it starts at full HP. The name update and the forced display spawn after the health block are untouched. Floating-point division can leave a tiny residue, for example 22.000000000000004 / 1.1 comes out marginally off 20. This is far below anything the displays show, because they take the ceiling to whole HP, so I don't round. If some other plugin changes the base max health between two applications, the recovered value is that changed base divided by the old factor. That is the best the stored data allows, and it is probably rare.

The comment above the multiplication now claims the opposite of the truth, so I rewrite it to say that an existing level's multiplier is divided out first and that re-applying replaces the scaling. The calculateMobLevel tests do not touch this path and keep their expected values, since level calculation is unchanged.

A test should build a mob with base max health 20 and call applyMobLevel with 5, then with 8. It should assert a base of 36 within a small epsilon and health equal to it. It should also check that a single call with 5 still gives 30, and that the stored level afterwards reads 8.

@@ -167,15 +167,22 @@
      * @param level  The determined mob level.
      */
     public void applyMobLevel(LivingEntity entity, int level) {
+        // Read before the new level is stored, so the scaling of a previous level can be undone.
+        // getMobLevel is not used here because it reports 1 for mobs that were never levelled.
+        Integer previousLevel = entity.getPersistentDataContainer().get(mobLevelKey, PersistentDataType.INTEGER);
+
         // Stored in the entity's persistent data so getMobLevel and the display updater can read
         // it back later.
         entity.getPersistentDataContainer().set(mobLevelKey, PersistentDataType.INTEGER, level);
 
         AttributeInstance maxHealth = entity.getAttribute(Attribute.MAX_HEALTH);
         if (maxHealth != null) {
-            // Adds 10% per level. At level 5 a base of 20 becomes 20 * 1.5 = 30. The current base
-            // value is multiplied, so applying a level twice to one entity compounds the scaling.
-            double newHp = maxHealth.getBaseValue() * (1.0 + (level * 0.1));
+            // Adds 10% per level. At level 5 a base of 20 becomes 20 * 1.5 = 30. If the mob
+            // already carries a level, that level's multiplier is divided out first, so applying
+            // a level again replaces the scaling instead of compounding it: 30 at level 5 becomes
+            // 20 * 1.8 = 36 at level 8.
+            double originalHp = unscaledBaseHealth(maxHealth.getBaseValue(), previousLevel);
+            double newHp = originalHp * healthMultiplier(level);
             maxHealth.setBaseValue(newHp);
             // The base is raised first because Bukkit rejects health above the current max. Health
             // is then set to the new max so the mob starts at full HP.
@@ -187,6 +194,34 @@
         // force = true skips the 250 ms debounce, so a freshly levelled mob gets its display
         // immediately.
         spawnMobTextDisplay(entity, level, true);
+    }
+
+    /**
+     * Returns the max health multiplier for a mob level.
+     * 
+     * @param level The mob level.
+     * @return 1.0 plus 10% per level.
+     */
+    private double healthMultiplier(int level) {
+        return 1.0 + (level * 0.1);
+    }
+
+    /**
+     * Recovers the base max health a mob had before its stored level was applied.
+     * 
+     * @param scaledBase    Current base value of the max health attribute.
+     * @param previousLevel Level stored on the mob, or null if it was never levelled.
+     * @return The base value without level scaling.
+     */
+    private double unscaledBaseHealth(double scaledBase, Integer previousLevel) {
+        if (previousLevel == null)
+            return scaledBase;
+        double previousMultiplier = healthMultiplier(previousLevel);
+        // A multiplier of 0 or less cannot come from a level calculateMobLevel produces, so the
+        // base is taken as is rather than dividing by it.
+        if (previousMultiplier <= 0)
+            return scaledBase;
+        return scaledBase / previousMultiplier;
     }
 
     /**
